Callers that save the emulator state can't tell when the save has finished or whether it worked. The string overload used for scripted saves returns as soon as the background save starts. Afterwards the file is either added to the open-file list or the user sees an error dialog, and the caller learns neither. Callers need a way to register for the result of every state save, from the menu or from code. They should learn which file was targeted and what went wrong, if anything, once any error dialog has been dismissed. The existing menu behaviour and dialogs must stay as they are.

Every save in this action ends in action(File). That method records the path in lastBrowsedDir, creates the last missing directory level, and starts an anonymous SwingWorker. The worker's construct calls SaveCalculatorState and, on success, adds the file to the open-file list. On failure it calls ContinueAfterError, deletes the file in the IOException case, and stores the exception in m_err. On the event thread, finished restores the cursor and, if m_err is set, shows one of three error dialogs, re-enables the menu bar and returns. On success, finished does nothing further.

So action(File) and action(String) return once the worker has been started, before the save is done. Nothing carries the outcome out of the worker. The only traces of success are the open-file list entry and the absence of a dialog. Failure shows up only as a modal dialog meant for the user. A caller that wants to chain work after a save has nothing to hook into: saving a state and then loading it, or saving a series of states from a script. It also cannot tell a failed save from one that is still running.

What I want is a small listener contract owned by this action. It is a public nested SaveListener interface extending java.util.EventListener, with one method saveFinished(File file, Exception error). Listeners live in a javax.swing.event.EventListenerList field. The action gains addSaveListener, removeSaveListener and getSaveListeners, plus a protected fireSaveFinished that walks the registered listeners in registration order. Callers must refer to these names, so they are part of the feature.

I considered making action(String) block until the save completes and return a boolean. That fights the design of the class. The save runs on a SwingWorker precisely so the event thread stays free, and action(String) is very likely called from the event thread. A blocking variant would either freeze the UI or deadlock against finished, which itself runs on the event thread. Changing the return type would also disturb existing callers of a void method. A callback fits the asynchronous shape that is already there.

I also considered firing a bound property through the Action machinery. That depends on how ACAction exposes firePropertyChange, which I would still have to check. A property change also squeezes "which file, which exception" into an old/new value pair that is awkward to read. A dedicated interface is explicit, and EventListenerList is the standard Swing way to hold typed listeners. Its add and remove already ignore a null listener, so I don't need a guard of my own.

The notification belongs in finished, because that is where the worker hands its result back to the event thread. Listeners are therefore always called on the event dispatch thread, and I document that. On the error path, the call goes after the dialog and after main.setEnableMenuBar(true). Listeners then hear about the failure only once the user has dismissed the modal dialog and the menu is usable again. If a listener throws, the cursor and menu bar are already restored. On the success path, finished gains a single call with a null error. By then construct has already added the file to the open-file list, so a listener that inspects the list sees the new entry.

The existing comment in finished says that on success nothing further happens. That becomes false, so I rewrite it to say that only the listeners are told and the menu bar is left to the chooser flow as before. The file-level comment ends with the three error dialogs, so I extend it to mention that registered listeners hear the outcome. The action(String) javadoc gains a note that the method returns before the save ends and that listeners are how to learn the result.

Some edge cases need pinning down. The chooser flow can end without a save: cancel, a rejected extension, or a declined overwrite prompt. In none of these is action(File) reached, so no listener fires. That is correct, because no save was attempted, and the interface doc says listeners hear about saves started through action(File). Both entry points reach action(File), so menu saves and scripted saves are reported alike.

The error argument is exactly the exception the worker stored. In the IOException case the file has already been deleted by the time the listener runs. The File passed is still the intended target, so listeners should not assume it exists when the error is non-null. For other exceptions the partial file may remain, as it does today. Which of the three dialogs appeared depends on containsInvalidChars and isValidFilenameLength. The listener does not get that decision, only the raw exception, and it can check the name itself if it cares.

One gap I leave alone. If construct dies with something that is not an Exception, m_err stays null and the listener would be told the save succeeded. The class already treats that case as success, since no dialog appears either, so the listener behaves like the rest of the class. Fixing it would mean changing the catch structure, which is outside this feature.

Serialization needs a moment's thought because the class declares a serialVersionUID. EventListenerList is Serializable and writes out only listeners that are themselves serializable. A final field initialised at its declaration is restored from the stream on deserialization, so the field does not break that path.

Here is one example. A script calls action(String) with a path whose directory cannot be written, and SaveCalculatorState throws an IOException. Today the caller returns at once and later the user sees the Error.CantSaveToLocation dialog, assuming the name has no invalid characters and a valid length. The caller never finds out. With the new lines the same dialog appears. Once it is dismissed the menu bar is enabled, and every registered listener receives that file and that IOException.

A second example is a successful save through the menu. Today the file is added to the open-file list and finished does nothing more. Now, after the cursor is restored, each listener receives the file with a null error. The open-file list already contains the file at that point.

A test should cover several things. A listener added before action(String) receives exactly one call with a null error after a successful save. A failing save delivers the stored exception once and only after the menu bar has been re-enabled. removeSaveListener stops further calls, and getSaveListeners reflects registrations in order. Cancelling the chooser produces no call at all. The existing test helper already reaches the action through the file menu item, which makes registering a listener on it straightforward.

@@ -4,7 +4,8 @@
  * was typed, rejects a wrong extension and asks before overwriting, then passes the file to
  * action(File). The String overload skips the chooser and its checks. action(File) records the
  * path in the static lastBrowsedDir, which all instances share, and runs the save on a SwingWorker
- * with a wait cursor, then picks one of three error dialogs if the save threw.
+ * with a wait cursor, then picks one of three error dialogs if the save threw. When the worker
+ * ends, every registered save listener is told the target file and the error, if any.
  */
 package com.ti.eps.emu84.app.action;
 
@@ -25,10 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.EventListener;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.EventListenerList;
 
 import org.wonderly.swing.SwingWorker;
 
@@ -49,6 +52,22 @@
     protected static final String ACTIONID = "SaveEmulatorStateToFile";
 
     /**
+     * Receives the outcome of each state save started through action(File), which covers saves
+     * started by the chooser flow and by action(String). Chooser cancels, rejected extensions and
+     * declined overwrites start no save and so produce no call.
+     */
+    public interface SaveListener extends EventListener {
+        /**
+         * Called on the event dispatch thread once the save has ended, after any error dialog has
+         * been dismissed and the menu bar re-enabled.
+         * @param file the file the state was saved to, or was meant to be saved to; after an
+         * IOException it has already been deleted
+         * @param error null when the save succeeded, otherwise the exception the save threw
+         */
+        void saveFinished(File file, Exception error);
+    }
+
+    /**
      * Holds the absolute path of the file last passed to action(File), used as the chooser's start
      * location; null lets the chooser pick its default, and resetLastBrowsedDir restores that.
      */
@@ -62,6 +81,10 @@
      * open-file list that successful saves are added to.
      */
     protected ApplicationMainForm main = null;
+    /**
+     * Listeners told about the outcome of every save this action starts, in registration order.
+     */
+    protected final EventListenerList saveListeners = new EventListenerList();
 
     public SaveEmulatorStateToFileAction(final JFrame parentFrame,
                                          final ApplicationMainForm main,
@@ -174,6 +197,8 @@
      * @param filenameStr
      * Creates the File with given Name(String) and calls action(File file)
      * to write the File to file system.
+     * The save runs in the background and this method returns before it ends; register a
+     * SaveListener to learn when it finishes and whether it succeeded.
      */
     public void action(final String filenameStr) {
 
@@ -277,10 +302,14 @@
                     //	enabling File menu bar after exiting from File Save
                     main.setEnableMenuBar(true);
 
-                    // On success nothing further happens here; the menu bar was already re-enabled
-                    // by the caller in the chooser flow.
+                    // Listeners hear about the failure only after the dialog has been dismissed
+                    // and the menu bar is usable again.
+                    SaveEmulatorStateToFileAction.this.fireSaveFinished(file, this.m_err);
                     return;
                 }
+                // On success only the listeners are told; the menu bar was already re-enabled by
+                // the caller in the chooser flow, and the file is already in the open-file list.
+                SaveEmulatorStateToFileAction.this.fireSaveFinished(file, null);
             }
         }.start();
 
@@ -300,6 +329,42 @@
     }
 
     /**
+     * @param listener
+     * Registers a listener told about the outcome of every save this action starts.
+     */
+    public void addSaveListener(final SaveListener listener) {
+        saveListeners.add(SaveListener.class, listener);
+    }
+
+    /**
+     * @param listener
+     * Stops the given listener from hearing about further saves.
+     */
+    public void removeSaveListener(final SaveListener listener) {
+        saveListeners.remove(SaveListener.class, listener);
+    }
+
+    /**
+     * @return SaveListener[] Returns the registered save listeners in registration order
+     */
+    public SaveListener[] getSaveListeners() {
+        return saveListeners.getListeners(SaveListener.class);
+    }
+
+    /**
+     * Tells every registered listener that the save of the given file has ended. Called on the
+     * event dispatch thread from the save worker's finished step.
+     * @param file the file the save targeted
+     * @param error null on success, otherwise the exception the save threw
+     */
+    protected void fireSaveFinished(final File file, final Exception error) {
+        final SaveListener[] listeners = getSaveListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].saveFinished(file, error);
+        }
+    }
+
+    /**
      * Static, so the chooser start location is cleared for every instance at once.
      */
     public static void resetLastBrowsedDir() {
